The district picker helper behind createProject and deleteProject is racy and position-fragile. One list shows province, then city, then district. After a pick, the next pick starts as soon as the list holds any rows. If the next level has not loaded yet, the second "天津市" can be matched and clicked in the stale province list again, or "河西区" can be reported missing too early.

The row is also clicked through the laid-out child at the adapter position. That only works while the list is scrolled to the top and the row is on screen.

Picking should be driven level by level and should click the row actually shown for that item, so the city tests stay deterministic.

The create-project tests choose a district through `pickCity`, which calls `pick` three times on the same `select_city_lv` list. That list is reused for province, city and district in turn. Today `pick` waits until `dataCount(list) > 0` and `list.getChildCount() > 0`, then walks the adapter for an item equal to the name. It clicks `list.getChildAt(i)` with position `i`, idles the main looper and returns.

Nothing after the click waits for the list to move on to the next level. The following call's wait is satisfied by whatever rows are already there. If the city level is fetched or built after the looper idle, the list still holds the provinces when the second `pick(cities, "天津市")` starts. That wait passes at once because the province list is non-empty and laid out. The loop then finds "天津市" among the provinces and clicks the province again.

The third call has the mirror problem. If it runs while the list still shows the previous level, "河西区" is not among the items, and `pick` throws the `AssertionError` carrying the name straight away instead of letting the district level arrive. So the outcome depends on whether each level happens to be ready by the time the looper idles. The comment in `pickCity` describes a level-by-level walk that the code never actually enforces.

The second weakness is the click target. `getChildAt(i)` returns the i-th laid-out child, which equals adapter position `i` only when the first visible position is 0 and the row is within the visible window. Two cases break this. A long province list can put the wanted row below the fold, and then `getChildAt(i)` is null or the wrong row. A list whose data is swapped in place can keep the scroll offset from the previous level. The drawer helpers in this file avoid the problem only because their lists are tiny and `drawer()` waits for every row. The city list offers no such guarantee.

I want `pick` to own one whole level. It first waits for data as it does now, and it keeps the existing contract that a missing name throws `AssertionError(name)`, so no check gets looser. It then snapshots the current items, finds the name's position, and scrolls that row into view with `setSelection`. It idles and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The click goes to `getChildAt(pos - getFirstVisiblePosition())` with position `pos`, keeping the id argument equal to the position as before. Finally it waits until the list has left that level.

Leaving a level can look two ways. After a province or city pick, the adapter shows different items. After the district pick, `createProject` asserts that `select_city_lv` is no longer in the activity, so the list is probably removed from the window. I take "items differ from the snapshot, or `isAttachedToWindow()` is false" as the end condition. That way the last pick does not hang waiting for a change that never comes.

Comparing item snapshots needs a small helper that reads the adapter into a list of strings. It uses `String.valueOf` on each item, so comparing with `indexOf(name)` behaves like today's `name.equals(getItem(i))` for string items. It returns an empty list while there is no adapter. This needs `java.util.ArrayList` and `java.util.List` imports. Placing the change-detection inside `pick` rather than in `pickCity` keeps each call self-contained. Any future caller picking from a multi-level list gets the same guarantee without remembering an extra wait.

I considered making `pick` wait until the name itself appears, which would also cure the district case. It does not cure the second "天津市", though, because the name is already present in the stale province list. It would also turn a genuinely missing name into a `waitUntil` timeout instead of the `AssertionError` that names it. Waiting on the level transition fixes both races and keeps the error message. Another option is simply idling the looper longer after the click, but that bets on timing again.

Take the walk the tests perform as an example. Suppose the province list reads 北京市, 天津市, 河北省 and so on. Under the present lines, the first pick clicks child 1 at position 1, which is right only because the list starts at the top. If the city level is not yet in the adapter, the second pick immediately sees the same three-plus provinces, matches 天津市 at position 1 again and re-selects the province. The third pick then finds no 河西区 and throws. Under the new lines, the first pick records the province items and clicks the row at position 1 via child `1 - 0`. It then waits until the adapter no longer equals that province list. The second pick therefore reads the city level, and the third reads the districts. After 河西区 the list detaches and the final wait ends.

For a row far down a long list, say position 20 with rows 0 to 9 visible, the old code calls `getChildAt(20)` and passes null as the view. The new code scrolls first. Once the visible range covers position 20, perhaps starting at 14, it clicks child 6, which is the row that really holds the item.

One edge case is a level whose items exactly equal the previous level's. Then the wait would only end on detach and would time out. Province, city and district lists for a municipality differ in practice, so I accept that. Another edge case is an empty next level: the transition wait ends because the items changed, and the following pick's data wait then blocks until rows arrive, which is what I want.

The comments in `pick` and `pickCity` describe the old wait. I update them to say that each pick waits for the list to leave its level, so the second 天津市 comes from the city level. `createProject` and `deleteProject` keep calling `pickCity` unchanged, and `createProject` still asserts the list's absence and the "天津市 天津市 河西区" text afterwards. Those assertions now pin down that the three picks landed on three distinct levels rather than passing by luck.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.Store;
@@ -208,19 +211,36 @@
         return next(main, CreateProjectActivity.class);
     }
 
+    /** The list's items as strings, in adapter order; empty while it has no adapter. */
+    private static List<String> items(ListView list) {
+        List<String> all = new ArrayList<>();
+        if (list.getAdapter() == null) return all;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return all;
+    }
+
     private static void pick(ListView list, String name) {
-        // Waits for both data and laid-out rows, because getChildAt(i) is used for the click.
+        // Waits for both data and laid-out rows. The previous pick already waited for the list to
+        // leave its level, so the items read here belong to the current level.
         waitUntil(() -> dataCount(list) > 0 && list.getChildCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are compared as the strings themselves; if no item matches, the
-            // AssertionError carries the missing name.
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(name);
+        List<String> before = items(list);
+        // Adapter items are compared as the strings themselves; if no item matches, the
+        // AssertionError carries the missing name.
+        int pos = before.indexOf(name);
+        if (pos < 0) throw new AssertionError(name);
+        // Laid-out children cover only the visible rows, and the list may still be scrolled from
+        // an earlier level, so the row is brought into view and its child found relative to the
+        // first visible position.
+        list.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick is done once the list has moved on: it shows the next level's items, or it has
+        // left the window after the last level.
+        waitUntil(() -> !list.isAttachedToWindow() || !items(list).equals(before));
     }
 
     /** Taps 所在城市 and picks a district; the screen reports the focus its layout gives, as the window would. */
@@ -231,7 +251,9 @@
         click(create, R.id.rl_project_city);
         ListView cities = (ListView) create.findViewById(R.id.select_city_lv);
         // The same list shows province, city and district in turn; the municipality is picked at
-        // both of the first two levels, giving "天津市 天津市 河西区".
+        // both of the first two levels, giving "天津市 天津市 河西区". Each pick waits for the list
+        // to leave its level, so the second "天津市" is taken from the city level and not from the
+        // province list again.
         pick(cities, "天津市");
         pick(cities, "天津市");
         pick(cities, "河西区");
